Code that reads from the token stack can only find out what the next token is by taking it. Pushing it back afterwards is not the same: the text is split again on whitespace, and it is cut off from what followed it, so a later read with other delimiters gives a different answer. Callers should be able to look at the next token, either with the delimiters in force or with a given set, and have every later read behave as if they had not looked. Looking when nothing is left should fail the way reading does.

The stack offers two ways to get a token, nextToken2 and nextTokenWithDelims, and both of them take it. A parser that has to decide what to do from the next word, for example whether an optional argument follows, must first consume that word. TextParser builds one of these stacks directly from its text, so any lookahead it needs probably has to be worked around outside this class today.

The obvious workaround is to read a token and hand it to pushTokens. That builds a new StringTokenizer over just that token, with the default whitespace delimiters, and puts it on top of the stack. Two things are lost. The token may contain whitespace if it was read with other delimiters, and it is then split. It also no longer sits next to the text that followed it, because that text stays in the tokenizer below.

Take the text "foo bar". Under the present lines nextToken2 gives "foo", and after pushTokens("foo") a call to nextTokenWithDelims(",") gives "foo". Without the look it would give "foo bar", since there is no comma and the space is not a delimiter for that call. With a real lookahead, the look gives "foo", nothing moves, and nextTokenWithDelims(",") still gives "foo bar".

The cause lies in StringTokenizer itself. It has no way to look ahead, no way to rewind, and no accessor for its position or its delimiters. Whatever I do has to recover the unread text and know which delimiters are active. The second part matters here because delimiters given to nextTokenWithDelims persist on that tokenizer for later nextToken calls, as the comment there says.

I considered holding one looked-ahead token in a field and returning it on the next read. That works for nextToken2 alone, but it breaks as soon as the following read uses other delimiters, because a token already cut at a space cannot be widened to reach a comma. It would also have to be reconciled with pushTokens, whose text must come out before anything held. Another choice is to write my own scanner with an explicit position. That would serve, but it means reproducing StringTokenizer's rules for skipping and for supplementary characters, and I would rather keep the library class doing the splitting.

So each level of the stack becomes a small private holder, PeekableTokenizer, around one StringTokenizer plus the delimiters it currently uses. It has the same hasMoreTokens and nextToken methods, so the code that goes through activeTokenizer keeps its shape. The constructor passes the default whitespace set explicitly, the same five characters StringTokenizer documents for its one-argument form, so pushed text is split as before. Only the field type, the return type, the cast and the object being pushed have to follow.

The look itself relies on a documented property: nextToken with a new delimiter string switches to that set before it skips anything. Given an empty string there are no delimiters, so everything unread comes back as one token, including leading separators. From that text I build a fresh tokenizer with the remembered delimiters, which takes the place of the drained one, and a throwaway one with the requested delimiters that supplies the answer. A preceding hasMoreTokens call does no harm, because it does not consume the separators in front of the next token.

A second example shows why the delimiters must be remembered. With "a,b c", nextTokenWithDelims(",") gives "a" and leaves the comma in force, with ",b c" unread. Looking with the current delimiters then gives "b c". Looking with a space gives ",b", because the comma is ordinary text for that call. A nextToken2 afterwards still gives "b c", since the look with a space does not replace the comma on the holder.

Both new methods, peekToken2 and peekTokenWithDelims, start with the hasMoreTokens2 check that nextToken2 also makes, and throw the same NoSuchElementException when it is false. That check pops finished tokenizers, so when a pushed piece of text is used up, the look reaches through to the text below, just as a read does. Popping them early changes nothing for callers, because a finished level has no more tokens to give under its own delimiters. It also guarantees that the holder has unread text when it is drained.

There is one edge I keep deliberately. If the active text consists only of characters in the requested delimiter set, nextTokenWithDelims passes the check under the old delimiters and then fails inside StringTokenizer. The look fails the same way, from the throwaway tokenizer, after the real one has been rebuilt. Its job is to predict the matching read, so giving a better answer than that read would be misleading. The difference is that a failed look leaves the delimiters alone, while a failed read has already switched them.

The cost is that each look copies the unread remainder of the active text. For an occasional decision in a parser that is fine; for a look before every token of a very long text it adds up to quadratic copying. I accept that in exchange for leaving the ordinary reads as a plain delegation. Code that holds the stack through a more general type will not reach the new methods, and whether any caller needs that still has to be checked.

Tests should pin the two examples above, including the reads after each look. They should also look twice in a row and get the same token, look after pushTokens and get the pushed text first, look once a pushed piece is finished and get the token below it, and look on an exhausted stack and get NoSuchElementException. A last case should check that text with leading whitespace is intact after a look, by reading it with a comma as the delimiter and expecting the whitespace to be there.

@@ -15,7 +15,7 @@
 	/**
 	 * The current StringTokenizer, i.e. the one at the top of the stack.
 	 */
-	 private StringTokenizer currentTokenizer;
+	 private PeekableTokenizer currentTokenizer;
 
 	/**
 	 * True when the top of the stack has changed and currentTokenizer
@@ -24,7 +24,8 @@
 	 private boolean switched = false;
 
 	/**
-	 * The stack of StringTokenizers.  The first one represents the original
+	 * The stack of StringTokenizers, each held in a PeekableTokenizer so that
+	 * its next token can be looked at.  The first one represents the original
 	 * input.  A new one is pushed by pushTokens(String).  A tokenizer is
 	 * popped by hasMoreTokens2() once all of its tokens have been retrieved.
 	 */
@@ -36,7 +37,7 @@
 	/**
 	 * Returns the current StringTokenizer, i.e. the one at the top of the stack.
 	 */
-	 private final StringTokenizer activeTokenizer() {
+	 private final PeekableTokenizer activeTokenizer() {
 		//
 		// USAGE NOTE:
 		// If the return value of this function is used multiple times,
@@ -46,7 +47,7 @@
 		// variable and that variable used afterward.
 		//
 		 if ( switched ) {
-			 currentTokenizer = (StringTokenizer)tokenizers.peek();
+			 currentTokenizer = (PeekableTokenizer)tokenizers.peek();
 			 switched=false;
 		 }
 		 return currentTokenizer;
@@ -60,7 +61,7 @@
 		 // The new text is read before the rest of the current tokenizer, so pushed tokens come
 		 // out first.
 		 switched = true;
-		 tokenizers.push( new StringTokenizer(pendingTokens) );
+		 tokenizers.push( new PeekableTokenizer(pendingTokens) );
 	 }
 
 	public String nextTokenWithDelims(String delim) {
@@ -74,12 +75,37 @@
 		return activeTokenizer().nextToken( delim );
 	}
 
+	/**
+	 * Returns the token that nextTokenWithDelims(delim) would return, without
+	 * retrieving it.  Unlike that method, this one leaves the delimiters in
+	 * force as they are.
+	 *
+	 * @param delim Delimiters to use for this look only.
+	 */
+	public String peekTokenWithDelims(String delim) {
+		if (!hasMoreTokens2())
+			throw new NoSuchElementException();
+
+		return activeTokenizer().peekToken( delim );
+	}
+
 
 	public String nextToken2() {
 		if (!hasMoreTokens2())
 			throw new NoSuchElementException();
 
 		return activeTokenizer().nextToken();
+	}
+
+	/**
+	 * Returns the token that nextToken2() would return, without retrieving it.
+	 * Tokens pushed after this call are still read before the one returned here.
+	 */
+	public String peekToken2() {
+		if (!hasMoreTokens2())
+			throw new NoSuchElementException();
+
+		return activeTokenizer().peekToken();
 	}
 
 	/**
@@ -116,4 +142,52 @@
 		 pushTokens(tokens);
 	 }
 
+
+	//--------------------------------------------------
+
+	/**
+	 * A StringTokenizer whose next token can be looked at without being
+	 * retrieved.  The delimiters in force are remembered here because
+	 * StringTokenizer offers no way to ask for them.
+	 */
+	 private static class PeekableTokenizer {
+
+		/**
+		 * The delimiters StringTokenizer uses when none are given.
+		 */
+		private static final String DEFAULT_DELIMS = " \t\n\r\f";
+
+		private StringTokenizer tokenizer;
+		private String delims = DEFAULT_DELIMS;
+
+		PeekableTokenizer( String text ) {
+			tokenizer = new StringTokenizer( text, delims );
+		}
+
+		boolean hasMoreTokens() {
+			return tokenizer.hasMoreTokens();
+		}
+
+		String nextToken() {
+			return tokenizer.nextToken();
+		}
+
+		String nextToken( String delim ) {
+			delims = delim;
+			return tokenizer.nextToken( delim );
+		}
+
+		String peekToken() {
+			return peekToken( delims );
+		}
+
+		String peekToken( String delim ) {
+			// Without any delimiters, all the unread text comes back as one token, leading
+			// separators included.  It is then put back under the delimiters in force.
+			String rest = tokenizer.nextToken( "" );
+			tokenizer = new StringTokenizer( rest, delims );
+			return new StringTokenizer( rest, delim ).nextToken();
+		}
+	 }
+
 }
